An open expansion can only describe itself as one rectangle. When its content sits in two separate pieces, such as a list with a detached side panel, a touch on the second piece counts as outside, so the expansion closes and the touch is swallowed. Let an owner declare further areas that belong to its open expansion. Touches in the gaps between the pieces should still close it, and existing callers must work unchanged.

`Open` holds a single `bounds` rectangle, and the gesture code asks only `scope.bounds.contains(touchInRoot)`. If that is false, it clears `ExpansionScope.current`, calls `scope.close()` and consumes the touch. An expansion drawn in two pieces therefore has no correct value to report. If it reports the main piece, the other piece is unusable. If it reports a rectangle around both, touches in the empty space between them no longer close it.

Take `bounds` of `Rect(0, 100, 200, 300)` and a side panel at `Rect(240, 100, 400, 300)`. A touch at root point (300, 150) is outside `bounds` today, because 300 is past the right edge of 200, so the expansion closes under the user's finger. Once the panel is declared as a region, the same touch counts as inside and the handler returns early. A touch at (220, 150) lies in neither rectangle, so it closes the expansion both before and after. An enclosing rectangle from 0 to 400 would have got that second case wrong, which is why I keep the areas separate instead of merging them.

I put the regions in a map on `Open`, keyed by a value the caller chooses, so that a piece that moves overwrites its own entry and a piece that disappears can be withdrawn. `setRegion` and `removeRegion` apply the same owner check as `updateBounds`, so a late layout callback from a previous owner cannot alter a newer expansion. The test for a point moves into `Open.contains`, which keeps the gesture code to one question. I considered an extra parameter on `open`, but callers pass `close` as a trailing lambda, and some may pass it by position, so any new slot risks breaking one form or the other. Separate functions leave both `open` and the `Open` constructor as they are.

Reopening needs care. `open` builds a new `Open` even when the same owner calls it again, which would silently drop the declared regions while the panel is still on screen. A panel that has not moved may never report its position again, so I carry the regions over when the owner is the same. A different owner starts with none. The comment on reopening has to say this, and the descriptions of the outside touch have to mention regions as well as bounds.

One limit remains: a region set before its owner has opened is ignored, just as `updateBounds` ignores a non-current owner. Regions must also be in root coordinates, since they are compared with `touchInRoot`. Tests should pin down a point inside a region, a point in the gap, a removed region, a region sent by the wrong owner, and regions surviving a reopen by the same owner but not a switch to another. With no regions declared, `contains` gives the same answer as `bounds.contains`, so present callers see no difference.

@@ -18,13 +18,21 @@
  * previous one first.
  */
 object ExpansionScope {
-    class Open(val owner: Any, var bounds: Rect, val close: () -> Unit)
+    class Open(val owner: Any, var bounds: Rect, val close: () -> Unit) {
+        // Further areas of the expansion that lie apart from the bounds, by the caller's key.
+        internal val regions = mutableMapOf<Any, Rect>()
+
+        /** Whether a point in root coordinates lies in the bounds or in any extra region. */
+        fun contains(point: Offset): Boolean =
+            bounds.contains(point) || regions.values.any { it.contains(point) }
+    }
     var current: Open? = null
     fun open(owner: Any, bounds: Rect, close: () -> Unit) {
         // Reopening by the same owner does not call its own close; it only replaces the bounds and
-        // callback.
+        // callback, and keeps the extra regions.
+        val keptRegions = current?.takeIf { it.owner == owner }?.regions.orEmpty()
         if (current?.owner != owner) current?.close?.invoke()
-        current = Open(owner, bounds, close)
+        current = Open(owner, bounds, close).apply { regions.putAll(keptRegions) }
     }
     fun close(owner: Any) {
         // A close from any other owner is ignored, so it cannot clear a newer expansion.
@@ -34,14 +42,26 @@
         val open = current?.takeIf { it.owner == owner } ?: return
         open.bounds = bounds
     }
+    /**
+     * Adds or moves an extra area, in root coordinates, that counts as part of the owner's open
+     * expansion. The gap between it and the bounds still counts as outside.
+     */
+    fun setRegion(owner: Any, key: Any, region: Rect) {
+        val open = current?.takeIf { it.owner == owner } ?: return
+        open.regions[key] = region
+    }
+    fun removeRegion(owner: Any, key: Any) {
+        val open = current?.takeIf { it.owner == owner } ?: return
+        open.regions.remove(key)
+    }
 }
 
 /*
  * Tracks where this surface sits in the root and, at the start of every gesture, checks the touch
- * against the bounds of the expansion held in ExpansionScope.current. A touch outside those bounds
- * clears that holder, closes the expansion and swallows the rest of the gesture.
+ * against the bounds and extra regions of the expansion held in ExpansionScope.current. A touch
+ * outside all of them clears that holder, closes the expansion and swallows the rest of the gesture.
  */
-/** Closes the currently open expansion when a touch starts outside its bounds. */
+/** Closes the currently open expansion when a touch starts outside its bounds and extra regions. */
 fun Modifier.expansionScope(): Modifier = composed {
     // Origin of this surface in root coordinates.
     val origin = remember { mutableStateOf(Offset.Zero) }
@@ -56,7 +76,7 @@
                 // Example: a down at (10, 5) on a surface whose origin is (0, 200) is tested as
                 // the point (10, 205).
                 val touchInRoot = down.position + origin.value
-                if (scope.bounds.contains(touchInRoot)) return@awaitEachGesture
+                if (scope.contains(touchInRoot)) return@awaitEachGesture
                 ExpansionScope.current = null
                 scope.close()
                 down.consume()
